Whoever starts a pull of unlock requests is told nothing about how it ended. A failed request, an empty answer and a batch of requests skipped because their accounts have no stored password all look the same: silence. Let a caller optionally learn, once the pull is over, whether it completed and how many requests were broadcast or skipped. Callers that don't ask should notice no difference.

pullUnlockRequests returns void and does its work inside an HTTP callback, so the only traces of a pull are the stored requestId, a debug log line if an exception is caught, and whatever broadcasts come out of it. A status other than 200 or an empty body falls past the outer if with no sign at all. An exception while reading the answer ends in a debug log line. An item whose account has no stored auth password simply misses the sendBroadcastResult call. A screen that starts a pull therefore cannot tell "nothing pending" from "the request failed" or from "something is pending, but not for an account this device can handle".

Returning a value does not work, because the result is only known when the callback runs. Sending a second broadcast with a summary would reach receivers that expect a single request in the payload, so I don't want to touch that channel. A small listener passed in by the caller fits the callback style already used here. The unlock screen's model calls the method with just the application context, so that form has to stay; it passes on a null listener, and with null the only extra work is counting.

The listener gets a success flag and two counts. I set the flag directly after the loop over the items, so it is true only if every item has been gone through; anything that never gets there leaves it false. The broadcast count goes up after sendBroadcastResult returns, and the skipped count in a new else branch for the empty password. If an item throws halfway, earlier items have already been broadcast, so the counts are still reported next to a false flag instead of being reset. The notification sits after the catch and outside the status check, which gives one call per callback and keeps an exception from the caller's own listener out of the parsing catch.

Take a 200 answer with two well-formed items, the first for an account with a stored password and the second for one without. Today one broadcast goes out and the caller learns nothing; with the listener the same broadcast goes out and it receives true, 1, 1. For a callback with status 500, today nothing happens at all, and afterwards the listener receives false, 0, 0. Should the second of two items be malformed and the first be broadcast, the result is false, 1, 0.

Two things need care. The listener runs on whatever thread delivers the HTTP callback, which is a background thread, so a UI caller has to switch threads itself; I say so in the comment. I also still have to check that HttpUtils invokes its callback when the connection fails outright; it probably does, but if not, the listener stays silent in that case too. A test should pin down the three outcomes above, an empty list giving true, 0, 0, and the one-argument call still broadcasting as before.

@@ -21,7 +21,21 @@
 
     public static final String TAG = "KAHttpMethod";
 
+    /**
+     * Told how a pull ended. Runs on the HTTP background thread, not on the UI thread.
+     */
+    public interface PullListener {
+        // success is true only if every item of the answer was processed. The counts also cover
+        // the items handled before a failure.
+        void onPullFinished(boolean success, int broadcastCount, int skippedCount);
+    }
+
     public static void pullUnlockRequests(final Context context){ // 拉取解锁请求
+        pullUnlockRequests(context, null);
+    }
+
+    // listener may be null if the caller does not need the outcome.
+    public static void pullUnlockRequests(final Context context, final PullListener listener){
         String requestUrl = MyApplication.getServerUrl() + "/security_logic_server/security/pullUnlockRequest";
         KARequestParams httpParams = KAHttpParams.createParams(context);
         String reqUrl = httpParams.buildUrl(context, requestUrl);
@@ -31,6 +45,9 @@
         HttpUtils.post(reqUrl, false, new IHttpExecuteCallback() {
             @Override
             public void callback(int httpCode, String response) {
+                boolean success = false;
+                int broadcastCount = 0;
+                int skippedCount = 0;
                 if (httpCode == 200 && !TextUtils.isEmpty(response)) {
                     try {
                         JSONObject resultJson = new JSONObject(response);
@@ -72,8 +89,12 @@
                                 if(!TextUtils.isEmpty(password)){
                                     UtilTools.sendBroadcastResult(context,
                                             "com.velberia.service.excurity", params.toString());
+                                    broadcastCount++;
+                                } else {
+                                    skippedCount++;
                                 }
                             }
+                            success = true;
                         }
 
                     } catch (Exception e) {
@@ -83,6 +104,12 @@
                     }
                 }
 
+                // Outside the try, so that an exception from the listener is not taken for a
+                // parsing error.
+                if (listener != null) {
+                    listener.onPullFinished(success, broadcastCount, skippedCount);
+                }
+
             }
         });
 
